When the Discover screen layout lacks several of its required views, the error report names only the first one it hits. Whoever fixes the layout must then fix one view at a time. The report should list every required view that is absent, and keep today's message when only one is missing.

The bind function looks up five children in a fixed order: filters, mode tabs, recycler, search view, swipe refresh. It stops at the first null lookup. missingId always holds the ID of the lookup in progress, so the single ErrorReporter.report call names only that view. If a layout variant drops both discoverFiltersView and discoverRecycler, the report says only that the filters view is missing. The recycler problem shows up only after that first one is fixed and the screen runs again.

I want to keep the nested lookups and the successful path exactly as they are. The order, the casts, the shared root argument and the returned FragmentDiscoverBinding all stay the same, and only the failure path grows. One option is to flatten invoke so all five lookups run and then check which are null. That rewrites the whole happy path for no gain. Instead, the report line hands missingId to a small static helper. Every required ID before missingId was already found, so the helper only needs to walk a fixed array of the five IDs, in the same order, past missingId. It looks each later one up again and appends the resource name of every one that comes back null. The prefix changes only when more than one name is collected.

Single-missing reports must read exactly as before, since anything matching on that text should keep working. Take a layout with only discoverSearchView absent. Today's text is "Missing required view with ID: " plus that view's resource name, and the new text is identical. Now take one with discoverFiltersView and discoverRecycler absent. Today the report names only the filters view. Afterwards it reads "Missing required views with IDs: " followed by the filters name, ", " and the recycler name. The return value stays null in every failure case. The array must list the IDs in the same order as the lookups, or the "only later IDs" shortcut would be wrong. The header comment that describes the report also needs to mention the additional names.

A test should inflate a root missing one view and one missing two, then pin both message forms and the null result.

@@ -2,8 +2,8 @@
  * Binds an inflated Discover screen view to a FragmentDiscoverBinding by finding its five required
  * children by ID in a fixed order. Each lookup first records its ID in missingId. When a lookup
  * comes back null, the nested checks fall through to one error report naming that first absent
- * view, and null is returned. BINDING_FACTORY exposes this as a one-argument function reference to
- * FragmentDiscoverBinding's bind method.
+ * view and every later required view that is also absent, and null is returned. BINDING_FACTORY
+ * exposes this as a one-argument function reference to FragmentDiscoverBinding's bind method.
  */
 package unnamed;
 
@@ -55,8 +55,32 @@
                 }
             }
         }
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        ErrorReporter.report(missingViewsMessage(view, missingId));
         return null;
+    }
+
+    // Same order as the lookups in invoke.
+    private static final int[] REQUIRED_IDS = {
+        R.id.discoverFiltersView, R.id.discoverModeTabsView, R.id.discoverRecycler, R.id.discoverSearchView, R.id.discoverSwipeRefresh
+    };
+
+    // Builds the report text starting at the first missing ID. Views before it were found, so only
+    // the required views after it are looked up again.
+    private static String missingViewsMessage(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        boolean afterFirst = false;
+        for(int id : REQUIRED_IDS) {
+            if(afterFirst && ViewFinder.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+                count++;
+            }
+            if(id == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     public static final DiscoverBindingFactory BINDING_FACTORY = new DiscoverBindingFactory(1, FragmentDiscoverBinding.class, "bind", "bind(Landroid/view/View;)Lcom/jalravo/ui_discover/databinding/FragmentDiscoverBinding;", 0);
